When an image search comes back as an error whose code says the image was not recognized, the capture screen shows the generic error message. A frame that simply matched nothing is not a failure, though. An empty result already gets guidance that escalates with the time since capture started: first the initial hint, then a suggestion, then a timeout message. An unrecognized image should get that same escalating guidance, so users keep aiming the camera instead of being told something broke. Real errors should keep the error message, and the analytics counters should stay exactly as they are.

Once a response has arrived, the result handler sorts it by response type. A NO_RESULTS response picks a status message from the time elapsed since `captureHandler.startTime`. Above 30 * 1000 ms it shows `capture_timeout_message`. Above 10 * 1000 ms it shows `capture_suggestion_message`. Otherwise it shows `capture_initial_message`. It then records the `noResults` counter. An ERROR response, along with any unlisted response type through the `default:` label stacked above `case ERROR:`, always shows `capture_error` before it looks at the error code. The error code only decides which analytics counter gets recorded: `congasError`, `imageNotRecognized`, `congasRpcError`, `invalidRequest` or `unknownError`.

The gap is `CONGAS_IMAGE_NOT_RECOGNIZED`. For the user it means the same as NO_RESULTS: the upload worked, the search ran, and nothing matched this frame. The code still treats it like a server or request failure and shows the error message. Capture keeps submitting frames while the handler is active, so a user pointing at something the search cannot match could see the error message flash on many frames. They never get the escalating hints that NO_RESULTS was built to give. Those hints only reach users when the server happens to answer with a NO_RESULTS type rather than an ERROR carrying the not-recognized code.

What I want is for the not-recognized code to produce exactly the message NO_RESULTS would produce at the same moment. Every other error code should keep `capture_error`. The analytics split should stay as it is: `imageNotRecognized` is still recorded for that code, and `noResults` is still recorded for the NO_RESULTS type. Only the text shown to the user changes, and only for that one code.

The time-based choice now lives inline in the NO_RESULTS case. Copying that if/else into the ERROR branch would leave two sets of thresholds that could drift apart. I'll move the choice into one private method that takes `resultTime` and returns the message string. Both cases will call it. The 10 s and 30 s thresholds become two named constants at the top of the class, which makes their meaning readable where they are declared. The method computes `resultTime - captureHandler.startTime` once into a long and compares it strictly with `>`, exactly as the present lines do. The boundary behaviour is therefore preserved: at exactly 10 000 ms the initial message still shows, and at exactly 30 000 ms the suggestion still shows.

One alternative the code itself suggests is to let the not-recognized case jump to the NO_RESULTS case. That does not fit. The error code is examined in a nested switch inside the ERROR case, so there is nothing to fall through to. Rearranging the outer switch would also make the NO_RESULTS case record `noResults` in place of `imageNotRecognized`, and that would fold two counters together that are deliberately kept apart. A second alternative is a new, dedicated "not recognized" string. That would need new resources, and the three existing guidance messages already say the right thing, because they are the ones the app shows when nothing is found.

Within the ERROR case the order changes slightly. Today the message is fetched and shown before the error-code switch. In the new version `message` is set to `capture_error` first as the default. The switch then picks the counter and, for the not-recognized code only, replaces the message with the guidance text. `showStatus(message)` runs once after the switch. The switch only assigns local variables and has no side effects, so the visible order of effects is unchanged. The user sees one status update per response, and `resultAnalytic.record` still runs after the outer switch, using `lastRequestTime` as before. For the not-recognized code the error string is still looked up and then discarded. That is a cheap resource lookup and keeps the default in one place.

Here is an example. Suppose a response of type ERROR with code `CONGAS_IMAGE_NOT_RECOGNIZED` arrives at 12 000 ms after `startTime`. Today the status reads `capture_error` and `imageNotRecognized` is recorded. With the change, 12 000 is greater than 10 000 but not greater than 30 000, so the status reads `capture_suggestion_message`, and `imageNotRecognized` is still recorded. At 35 000 ms the same response shows `capture_timeout_message`. At 5 000 ms it shows `capture_initial_message`.

A second example covers what must not move. An ERROR response with code `CONGAS_RPC_ERROR` at 12 000 ms shows `capture_error` and records `congasRpcError`, the same before and after. A NO_RESULTS response at 12 000 ms shows `capture_suggestion_message` and records `noResults`, again the same, because it now reaches that message through the shared method with the same thresholds.

Unlisted response types still enter through the `default:` label above `case ERROR:`. If one of them carries the not-recognized code, it now also gets guidance. That matches the existing comment, which says unlisted types are handled like ERROR, so the comment stays true. Responses with no body at all, such as offline or network failures, take the separate `response == null` path. That path is untouched, and those failures keep their own messages.

The `IMAGE_METADATA` path is unaffected. It never consulted the elapsed-time messages and still starts the tag search, shows the product and stops decoding. The handling of `lastResultTime`, `busy` and `pendingFrame` at the end of the handler stays as it is. An unrecognized image therefore still clears `busy`, so the next frame can go.

The comments need matching updates. The inline comment in the NO_RESULTS case describes the 5 s, 12 s and 35 s examples. It moves to the new method's documentation, where the logic now lives, and it stays accurate because the thresholds do not change. The class header describes what the result handler shows. I'll add a sentence saying that a frame which finds nothing, whether as an empty result or as an unrecognized image, shows guidance that escalates with the time since capture started. A short comment in the ERROR case will explain why one code is treated differently, so nobody later "fixes" it back to the error message.

The method reads `captureHandler.startTime` and `captureHandler.activity`. Both are already used the same way in this class, so it adds no new dependency. It is private and instance-bound, so nothing outside the class sees it. The constructor and the fields the caller relies on are unchanged, and the caller keeps constructing the task with the handler, the JPEG and the request count.

A test should drive the result handler with an active handler and a fixed `startTime`. It should check the following. The not-recognized code shows the initial, suggestion and timeout messages at 5 s, 12 s and 35 s. The same code still records `imageNotRecognized`. Each other error code (`CONGAS_ERROR`, `CONGAS_RPC_ERROR`, `INVALID_REQUEST` and an unknown one) still shows `capture_error` with its own counter. NO_RESULTS yields the same messages as before. It should also pin the boundaries: exactly 10 000 ms gives the initial message and exactly 30 000 ms gives the suggestion, for both the NO_RESULTS type and the not-recognized code.

@@ -4,6 +4,8 @@
  * CaptureHandler is still active, onPostExecute shows a status message, records an analytics
  * timing and clears busy so a queued frame can go next. A metadata response starts a tag search,
  * shows the product result and stops decoding. pendingFrame is cleared after every result.
+ * A frame that finds nothing, either as an empty result or as an unrecognized image, shows
+ * guidance that escalates with the time since capture started.
  */
 package com.google.android.apps.shopper.capture;
 
@@ -23,6 +25,11 @@
 import unnamed.TimingEvent;
 
 final class DecodeTask extends AsyncTask<Void, Void, CachedSearchResult> {
+  // Time since capture started after which a frame that found nothing shows the suggestion
+  // message, and after which it shows the timeout message.
+  private static final long SUGGESTION_DELAY_MS = 10 * 1000;
+  private static final long TIMEOUT_DELAY_MS = 30 * 1000;
+
   private CaptureHandler captureHandler;
   private byte[] jpeg;
   private int requestId;
@@ -93,8 +100,10 @@
           // Any unlisted response type is handled like ERROR.
           default:
           case ERROR:
+            // The error message is the default. An image that was searched but matched nothing
+            // is not a failure, so it gets the same escalating guidance as NO_RESULTS and the
+            // user keeps aiming instead of seeing an error on every unrecognized frame.
             message = captureHandler.activity.getString(R.string.capture_error);
-            captureHandler.activity.showStatus(message);
 
             switch (response.getErrorCode()) {
               case CONGAS_ERROR:
@@ -102,6 +111,7 @@
                 break;
               case CONGAS_IMAGE_NOT_RECOGNIZED:
                 resultAnalytic = Analytics.deviceTracker.imageSearch.imageNotRecognized;
+                message = guidanceMessage(resultTime);
                 break;
               case CONGAS_RPC_ERROR:
                 resultAnalytic = Analytics.deviceTracker.imageSearch.congasRpcError;
@@ -113,18 +123,11 @@
                 resultAnalytic = Analytics.deviceTracker.imageSearch.unknownError;
                 break;
             }
+            captureHandler.activity.showStatus(message);
             break;
 
           case NO_RESULTS:
-            // The message depends on the time since start. At 5 s it is the initial one, at 12 s
-            // the suggestion, and at 35 s the timeout.
-            if (resultTime - captureHandler.startTime > 30 * 1000) {
-              message = captureHandler.activity.getString(R.string.capture_timeout_message);
-            } else if (resultTime - captureHandler.startTime > 10 * 1000) {
-              message = captureHandler.activity.getString(R.string.capture_suggestion_message);
-            } else {
-              message = captureHandler.activity.getString(R.string.capture_initial_message);
-            }
+            message = guidanceMessage(resultTime);
             captureHandler.activity.showStatus(message);
             resultAnalytic = Analytics.deviceTracker.imageSearch.noResults;
             break;
@@ -140,6 +143,20 @@
   }
 
   /**
+   * Picks the status message for a frame that found nothing. The message depends on the time
+   * since start. At 5 s it is the initial one, at 12 s the suggestion, and at 35 s the timeout.
+   */
+  private String guidanceMessage(long resultTime) {
+    long elapsed = resultTime - captureHandler.startTime;
+    if (elapsed > TIMEOUT_DELAY_MS) {
+      return captureHandler.activity.getString(R.string.capture_timeout_message);
+    } else if (elapsed > SUGGESTION_DELAY_MS) {
+      return captureHandler.activity.getString(R.string.capture_suggestion_message);
+    }
+    return captureHandler.activity.getString(R.string.capture_initial_message);
+  }
+
+  /**
    * requestId is CaptureHandler's running request count at submission.
    */
   public DecodeTask(CaptureHandler captureHandler, byte[] jpeg, int requestId) {
